A themed progress bar that declares no tint of its own always takes the theme's accent color. That is wrong for a bar sitting on an accent-colored surface, where it disappears. The only way out today is to pin the bar to explicit tint resources, which gives up following a theme attribute. Code that owns a bar should be able to say which theme attribute the bar falls back to, see the result immediately, keep it across later theme changes, and return to the accent. Bars with explicit tints, and bars nobody configures, must look as they do now.

The rule in `applyTheme` is simple: take the stored resource id for a tint, use it if it is not 0, and otherwise ask `ThemeColorResolver.getAttrResourceId` for an attribute. The attribute in that second branch is the literal `android.R.attr.colorAccent`, written once for the progress tint and once for the indeterminate tint. Nothing a caller does can influence it, so "no explicit tint" and "accent colored" are the same thing.

That is a fair default and a poor only choice. A bar placed on an accent-colored header is drawn in the color of its background. The way round it is to give the bar an explicit id through `progressTintResId` or `indeterminateTintResId`, but then the bar names one resource rather than a role in the theme. Whether such a resource still varies with the theme depends on `ProgressBarHelper` and on how the resource is defined, which I would have to check. An attribute is the natural way to say "whatever this theme uses for controls".

So I keep the attribute itself as state. A private int, `fallbackTintAttr`, starts as `android.R.attr.colorAccent`, and both fallback branches go through one small method that resolves it. Storing the attribute rather than the resolved id matters. The comment in the progress branch already says that the resolved id is never written back, so that the fallback runs again next time. That is what lets an unconfigured bar follow a theme change, and a chosen attribute should behave the same way.

The tempting alternative is to resolve the chosen attribute once and put the result in `progressTintResId`. The bar would look right at first, but the id would no longer be 0, so `applyTheme` would take the explicit branch from then on and keep using the id from the old theme. It would also blur the difference between a tint someone declared and one that was only derived. An XML attribute would be convenient too, but it needs a new styleable entry declared elsewhere, and a setter is useful without it.

I use one fallback for both tints, not one each. The comment on `applyTheme` says that both follow the same rule, and today they share the same attribute. A bar that needs its two tints to differ can still declare an explicit id for either of them. Two separate fallbacks would double the public surface for a case the explicit ids already cover.

The setter, `setFallbackTintAttr`, stores the value and calls `applyTheme`, so the bar changes at once instead of waiting for the next theme switch. Reapplying everything is safe for explicit tints, because a non-zero id still wins and is simply set again. Passing 0 means going back to the accent; I turn it into `colorAccent` while storing it, so the field never holds 0 and the matching getter always returns a usable attribute. In edit mode the helper is null, so the setter remembers the value and `applyTheme` does nothing, as before.

Take a bar with neither tint declared, in a theme where `colorAccent` points to a blue color resource and `colorControlNormal` to a grey one. Under the present lines both ids are 0, and `applyTheme` passes the blue resource to `setProgressTint` and `setIndeterminateTint` every time, with no way to ask for grey. Under the new lines the result is still blue until someone calls `setFallbackTintAttr(android.R.attr.colorControlNormal)`. Then both calls receive the grey resource, and after a switch to a theme with another control color the next `applyTheme` looks that one up. Passing 0 brings blue back.

A mixed bar is the second case worth following. If `progressTintResId` names a red resource and `indeterminateTintResId` is 0, the same call leaves the progress tint red and turns only the indeterminate tint grey. A tint written in XML as something other than a resource reference is stored as 0, so it counts as having no id and takes the chosen fallback too. The constructor comment describes that situation as using the accent, so its wording has to follow, as do the header comment and the one at the top of the progress branch.

The default must not move, because `AppLazyFactory` maps the name "ProgressBar" to this class, so ordinary progress bars in layouts probably all end up here. With the initial value in place, the resolver gets the same context and the same attribute as before. One thing stays the caller's responsibility: an attribute the theme does not define. The resolver probably answers 0 for that, and I pass its answer on just as the present code does for the accent. The choice also lives only in the view, so a recreated screen has to make it again.

A test should pin down the untouched default first: no tints, no setter call, accent on both. Next come the chosen attribute reaching both tints immediately, the mixed bar keeping its explicit id, 0 restoring the accent with the getter reporting `colorAccent`, and a second `applyTheme` under a different theme picking up that theme's value. The last is the most valuable, since it would catch anyone who later stores the resolved id instead of the attribute.

@@ -1,8 +1,9 @@
 /*
  * Extends ProgressBar with a helper holding progress and indeterminate tint resource ids. These
  * ids are read from XML in the constructor, applied at once, and reapplied on each applyTheme.
- * When an id is 0, applyTheme resolves the theme's colorAccent attribute instead. The resolved id
- * is not stored, so the accent is looked up again on every call.
+ * When an id is 0, applyTheme resolves a fallback theme attribute instead: colorAccent, unless
+ * setFallbackTintAttr has chosen another one. The attribute is stored but the resolved id is not,
+ * so the attribute is looked up again on every call.
  */
 package com.bririren.theme.widgets;
 
@@ -24,6 +25,10 @@
 public class ThemeProgressBar extends ProgressBar implements Themeable {
 
     public ProgressBarHelper progressBarHelper;
+
+    // Theme attribute that colors every tint without a resource id of its own. Holds the attribute
+    // and not the color it resolves to, so the bar keeps following the theme. Never 0.
+    private int fallbackTintAttr = android.R.attr.colorAccent;
 
     public ThemeProgressBar(Context context) {
         this(context, null);
@@ -47,7 +52,7 @@
             // Each tint is stored on the helper and applied immediately, so the view is tinted
             // before any applyTheme. A value that is not a resource reference gives 0 from
             // getResourceId; that 0 is stored and applied here, and later applyTheme calls then
-            // use the accent fallback.
+            // use the fallback attribute.
             if (a.hasValue(R.styleable.ThemeProgressBarHelper_progressTint)) {
                 progressBarHelper.progressTintResId = a.getResourceId(R.styleable.ThemeProgressBarHelper_progressTint, 0);
                 progressBarHelper.setProgressTint(progressBarHelper.progressTintResId);
@@ -62,26 +67,55 @@
     }
 
     /**
+     * Chooses the theme attribute that colors a tint without a resource id of its own, and applies
+     * it at once. The choice is kept for later applyTheme calls. Tints with an explicit resource id
+     * are not affected.
+     *
+     * @param attr a color attribute of the theme, or 0 to go back to colorAccent
+     */
+    public void setFallbackTintAttr(int attr) {
+        fallbackTintAttr = attr != 0 ? attr : android.R.attr.colorAccent;
+        // In edit mode this does nothing; the attribute is only remembered.
+        applyTheme();
+    }
+
+    /**
+     * Returns the theme attribute used for tints without a resource id of their own. This is
+     * colorAccent until another one is chosen, and never 0.
+     */
+    public int getFallbackTintAttr() {
+        return fallbackTintAttr;
+    }
+
+    /**
+     * Resolves the fallback attribute against the current theme. Needs the helper, so it must not
+     * be called in edit mode.
+     */
+    private int resolveFallbackTint() {
+        return ThemeColorResolver.getAttrResourceId(progressBarHelper.view.getContext(), fallbackTintAttr);
+    }
+
+    /**
      * Both tints follow the same rule, progress first and then indeterminate; in edit mode the
      * helper is null and nothing happens.
      */
     public void applyTheme() {
         if (progressBarHelper != null) {
-            // Without an explicit tint, fall back to the theme's accent color.
+            // Without an explicit tint, fall back to the theme attribute in fallbackTintAttr.
             int i = progressBarHelper.progressTintResId;
             if (i != 0) {
                 progressBarHelper.setProgressTint(i);
             } else {
                 // The resolved id is passed directly and never written back, so progressTintResId
                 // stays 0 and the fallback runs again next time.
-                progressBarHelper.setProgressTint(ThemeColorResolver.getAttrResourceId(progressBarHelper.view.getContext(), android.R.attr.colorAccent));
+                progressBarHelper.setProgressTint(resolveFallbackTint());
             }
 
             i = progressBarHelper.indeterminateTintResId;
             if (i != 0) {
                 progressBarHelper.setIndeterminateTint(i);
             } else {
-                progressBarHelper.setIndeterminateTint(ThemeColorResolver.getAttrResourceId(progressBarHelper.view.getContext(), android.R.attr.colorAccent));
+                progressBarHelper.setIndeterminateTint(resolveFallbackTint());
             }
         }
 
